The skill graph is registered as a long list of hand-typed ids, coordinates and parent ids, and nothing checks that it hangs together. A mistyped parent id, a forgotten parent, an id used twice or two nodes placed on the same grid cell all load without complaint. The result is a node that can never be unlocked, one that is open from the start, a node silently replaced, or two nodes drawn on top of each other. The graph should be checked once when it is built, and loading should fail with one message that lists every problem.

The class builds its whole graph in a static initializer. The start node is registered first, then nine builder methods run. Every node goes through the private `node` helper, which puts a new `SkillNode` into the insertion-ordered `NODES` map. Parent references are plain strings passed as varargs, and the comment above the builder calls says they are never resolved. `isReachable` ORs over `requires()`, and `totalFor` walks the whole map. Neither looks at whether a parent id names a real node.

That leaves several authoring mistakes that fail quietly. Say someone adds `small("k_s12", 12, 0, EffectKind.ATTR_ATTACK_DAMAGE, 0.02, "k_s77")` with a typo in the parent. Today the node registers normally. The map holds it, the screen draws it, and `isReachable` returns false for every possible unlocked set, because no set ever contains "k_s77" through normal unlocking. The node is dead. Worse, the advancement helper checks whether every node in `all()` is unlocked, so one dead node makes that advancement impossible to earn. Nothing reports any of this.

The opposite mistake is just as easy to make, because `requires` is varargs. Leaving the parent off a `small(...)` call compiles. It gives an empty list, and `isReachable` then returns true at once, so the node is open from the first moment. The comment in `isReachable` says only parentless nodes take that branch, and the design clearly means that to be the start node alone, but nothing enforces it.

Two more problems are silent today. A repeated id is replaced by `NODES.put`, and the comment above `NODES` admits this: the later node wins but keeps the earlier iteration position. Coordinates are free integers, so two nodes can share a cell, and the screen presumably draws one over the other. I went through every coordinate pair and every id in the current builders. The present graph has no duplicate, no overlap, no unknown parent and no parentless node besides "start". So a check can be strict from day one without breaking anything that loads today.

I want the graph checked once, at the end of the static initializer, with every problem gathered into one `IllegalStateException`. Throwing from the static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That happens early: the mod entry point logs `SkillTree.count()` on load, and the advancements test iterates `all()`. A broken graph would stop startup or the test run immediately, with a message that names the nodes involved. Reporting everything at once matters because these mistakes tend to come in batches when a builder is copied and edited. Fixing them one exception at a time would be tedious.

The checks split into two groups by what each one needs. Duplicate ids, overlapping cells and parentless non-start nodes can only be seen at registration time, since x, y and size are parameters of `node` there. I would rather not call accessors on `SkillNode` that this class does not already use. Unknown parents, self-references and reachability need the complete map, so they wait until every builder has run. That is why the comment above the builder calls can keep saying that builder order affects only iteration order. `buildReach` can still attach `c_s6` to `c_s2` with no ordering concern.

For registration-time findings I add two static collections: a cell map from an "x,y" key to the id placed there, and a problem list. They must be declared before the static block. Java runs static initializers in textual order, so if they sat after it they would still be null when `node` runs. In `node`, a repeated id records a problem and returns early, so the first registration survives. That contradicts the old comment above `NODES`, so I rewrite it. `putIfAbsent` on the cell map finds the occupant of a taken cell. An empty `requires` array on anything other than `SkillNode.Size.START` is recorded too. I record rather than throw here so the final message holds everything.

The deferred check is a new private `validate` method. It first walks every node's parents. A parent equal to the node's own id is reported as a self-reference, and a parent missing from `NODES` as an unknown node. Every valid pair goes into a children index that maps parent to child ids. Then comes a forward breadth-first walk from all roots. A root is a node with an empty `requires()`, the same test `isReachable` uses. With OR semantics a node is reachable as soon as any one of its parents is, so a plain visited-set walk over children is the exact counterpart of playing the game forward. Any node left unvisited is reported as unreachable from the root. That also catches parents that form an isolated cycle with no route back to start, which the per-node unknown-parent check would miss.

I also check that there is exactly one root. Parentless non-start nodes are already flagged in `node`, so this mainly catches a second START node or a start node accidentally given a parent. When a stray parentless node exists, the two messages overlap, which I accept: one says which node lost its parents, the other that the graph has more than one entry point. In the mistyped-parent example the new code reports two lines, "'k_s12' requires unknown node 'k_s77'" and "'k_s12' cannot be reached from the root". That is redundant but useful, because the second line confirms the consequence.

I considered making `isReachable` resolve parents and check their own reachability instead. That would turn a build-time error into run-time behaviour. It would also cost work on every screen frame, and the dead node would still sit in the graph. A check that fails loudly once is the better fit for a graph that is hardcoded and never changes after class load.

If validation passes, I clear the cell map, since nothing needs it afterwards. The problem list is empty in that case. Nothing visible to callers changes for the current graph. `get`, `all`, `count`, `totalFor`, `isReachable` and `hearts` return exactly what they return today, and iteration order is unchanged, because a successful registration still does the same `NODES.put`. The only behaviour callers could observe is the exception, and it cannot fire for the present data.

Comments need mending in several places. The file header should say the graph is validated after the builders run. The comment above the builder calls should say parent ids are resolved afterwards rather than never. The `NODES` javadoc should describe the new duplicate rule. The remark in `isReachable` can now say that only the start node takes the empty-requires branch. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `HashSet`; `List`, `Map` and `Set` are already imported.

A test should pin down that the class initializes. Beyond that, every id in every node's `requires()` should resolve through `SkillTree.get` to a node other than the node itself, and exactly one node should have an empty `requires()`, namely "start". A forward walk over the public API from "start" should reach `count()` nodes, which is 198 only if I have counted right, so the test should derive that number rather than hardcode it. The failure path is hard to exercise, because the data is baked into the static initializer. So the test guards the data, and `validate` guards future edits at load time.

@@ -6,12 +6,22 @@
  * the set of unlocked ids: totalFor sums effect amounts over that set, and isReachable checks
  * whether a node's parents appear in it. Costs read from ExcConfig are copied into the nodes
  * during initialization, so later config changes do not reach nodes that already exist.
+ * Once every branch has run, the initializer checks the graph: ids and grid cells must be unique,
+ * each parent id must name another registered node, only the start node may have no parents, and
+ * every node must be reachable from it. All problems are reported together in one
+ * IllegalStateException, so a broken graph stops class initialization instead of leaving nodes
+ * silently dead or open.
  */
 package de.tallebex.ultimate.skill;
 
 import de.tallebex.ultimate.ExcConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +38,20 @@
 
     /**
      * Insertion order makes all() iterate in registration order: start first, then mining,
-     * crafting and the rest. Putting an id a second time would replace the earlier node but keep
-     * the earlier iteration position.
+     * crafting and the rest. Registering an id a second time keeps the earlier node and is
+     * reported by validate(), so class initialization fails.
      */
     private static final Map<String, SkillNode> NODES = new LinkedHashMap<>();
+
+    /**
+     * Grid cell "x,y" → id of the node registered there. Used only while the static initializer
+     * runs, to catch two nodes placed on the same cell. Declared before the static block so it
+     * exists when the builders run.
+     */
+    private static final Map<String, String> CELLS = new HashMap<>();
+
+    /** Problems found while building the graph; validate() reports them all in one exception. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
         // The empty varargs become an empty requires list, so isReachable treats the root as
@@ -39,9 +59,10 @@
         node("start", "skill.exc_ultimate.start.name", "skill.exc_ultimate.start.desc",
                 null, 0, 0, 0, SkillNode.Size.START, EffectKind.NONE, 0, null, Items.NETHER_STAR);
 
-        // Parents are stored as plain id strings and are never resolved here. Builder order
-        // therefore affects only iteration order, not whether references are valid. For example,
-        // buildReach later attaches c_s6 to c_s2 from the crafting branch.
+        // Parents are stored as plain id strings while the builders run and are resolved only
+        // afterwards by validate(). Builder order therefore affects only iteration order, not
+        // whether references are valid. For example, buildReach later attaches c_s6 to c_s2 from
+        // the crafting branch.
         buildMining();
         buildCrafting();
         buildCombat();
@@ -51,6 +72,10 @@
         buildSlayer();
         buildExplorer();
         buildReach();
+
+        // Reports duplicate ids, overlapping cells, parentless non-start nodes, unknown or
+        // self-referencing parents and nodes cut off from the root, all in one exception.
+        validate();
     }
 
     /**
@@ -86,7 +111,8 @@
      * frei.
      */
     public static boolean isReachable(SkillNode node, Set<String> unlocked) {
-        // Only nodes registered with no parent ids take this branch.
+        // Only nodes registered with no parent ids take this branch; validate() ensures that is
+        // the start node alone.
         if (node.requires().isEmpty()) {
             return true;
         }
@@ -106,6 +132,20 @@
     private static void node(String id, String nameKey, String descKey, String descArg,
                              int x, int y, int cost, SkillNode.Size size, EffectKind kind,
                              double amount, String unlockKey, Item icon, String... requires) {
+        // Registration problems are collected rather than thrown at once, so validate() can report
+        // every broken node in one message. A duplicate id keeps the node registered first.
+        if (NODES.containsKey(id)) {
+            PROBLEMS.add("duplicate id '" + id + "'");
+            return;
+        }
+        String occupant = CELLS.putIfAbsent(x + "," + y, id);
+        if (occupant != null) {
+            PROBLEMS.add("'" + id + "' at " + x + "," + y + " overlaps '" + occupant + "'");
+        }
+        // An empty varargs list compiles silently but makes isReachable open the node at once.
+        if (requires.length == 0 && size != SkillNode.Size.START) {
+            PROBLEMS.add("'" + id + "' has no parents and would be open from the start");
+        }
         // List.of makes the requires list immutable and throws NullPointerException on a null
         // element. The node's icon, unlockKey and descArg may be null, but each parent id must not
         // be.
@@ -253,6 +293,58 @@
         // gives "1", 6 gives "3", and 1 gives "0.5".
         double h = hp / 2.0;
         return h == Math.floor(h) ? String.valueOf((long) h) : String.valueOf(h);
+    }
+
+    /**
+     * Prüft das fertige Netz einmalig nach allen Buildern. Sammelt alle Fehler und wirft sie
+     * gemeinsam als {@link IllegalStateException}.
+     */
+    private static void validate() {
+        // Resolve every parent id and build the reverse index parent → children in one pass.
+        Map<String, List<String>> children = new HashMap<>();
+        List<String> roots = new ArrayList<>();
+        for (SkillNode n : NODES.values()) {
+            if (n.requires().isEmpty()) {
+                roots.add(n.id());
+            }
+            for (String req : n.requires()) {
+                if (req.equals(n.id())) {
+                    PROBLEMS.add("'" + n.id() + "' lists itself as a parent");
+                } else if (!NODES.containsKey(req)) {
+                    PROBLEMS.add("'" + n.id() + "' requires unknown node '" + req + "'");
+                } else {
+                    children.computeIfAbsent(req, k -> new ArrayList<>()).add(n.id());
+                }
+            }
+        }
+        if (roots.size() != 1) {
+            PROBLEMS.add("expected exactly one root, found " + roots);
+        }
+
+        // Forward walk from the roots. With OR reachability one reached parent opens a child, so
+        // this visits exactly the nodes a player could ever unlock, and it also catches parent
+        // cycles that never lead back to start.
+        Set<String> seen = new HashSet<>(roots);
+        Deque<String> queue = new ArrayDeque<>(roots);
+        while (!queue.isEmpty()) {
+            for (String child : children.getOrDefault(queue.poll(), List.of())) {
+                if (seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        for (SkillNode n : NODES.values()) {
+            if (!seen.contains(n.id())) {
+                PROBLEMS.add("'" + n.id() + "' cannot be reached from the root");
+            }
+        }
+
+        if (!PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("Invalid skill tree:\n  "
+                    + String.join("\n  ", PROBLEMS));
+        }
+        // Cell occupancy is only needed while registering.
+        CELLS.clear();
     }
 
     // ---- Mining ---------------------------------------------------------
